On the vendor detail screen, the header controls and the pager are hidden while the shared element travels, then faded back in after 200 ms and 500 ms. Nothing ever withdraws those delayed fades. If the user leaves within that half second, they still run against a view that has been destroyed. If the shared element starts moving again, they bring widgets back in the middle of the movement. A pending fade should never outlive its view or show widgets during a later transition. The order, grouping and delays of an undisturbed opening must stay as they are.

When the shared element transition ends, onSharedElementEnd calls binding.root.postDelayed twice. The first lambda runs after 200 ms and calls animateShow on the pager, address, tabs, large title and favourite. The second runs after 500 ms and does the same for the four cart views and the back button. Both lambdas are anonymous, and no reference to them is kept, so there is nothing that could later be passed to a remove call.

That matters because each lambda reads binding when it fires, not when it is posted. Only binding.root is evaluated at posting time. If the fragment's view is destroyed in between, the lambda works with whatever binding returns at that moment. I have to check what the base class does with binding on destruction, but it probably either clears it, in which case the read can throw, or keeps it, in which case animations start on a dead hierarchy. Neither is acceptable, and the cure is the same for both.

A concrete case: the transition ends at 0 ms, and the view is destroyed at 300 ms because the user navigates away. Under the present lines the first batch runs at 200 ms, which is fine, and the second runs at 500 ms, which is 200 ms after its view has gone. With the new lines the first batch still runs at 200 ms, while onDestroyView removes the second one at 300 ms, so nothing happens at 500 ms.

The second weakness is in onSharedElementStart. It hides the widgets but does not touch batches that an earlier end callback left waiting. Suppose an end arrives at 0 ms, another start at 100 ms and its end at 400 ms. Today the old batches fire at 200 ms and 500 ms, and the new ones at 600 ms and 900 ms. The pager therefore reappears at 200 ms, while the shared element is still travelling, which is exactly what the hiding is meant to prevent.

With the new lines, the start at 100 ms withdraws both waiting batches before it hides anything. The end at 400 ms then schedules a fresh pair, and only 600 ms and 900 ms remain. I do not know how often two transitions come that close together in practice, but the callback's contract does not exclude it, and withdrawing the old pair costs one call.

To withdraw the batches I need stable references, so each one becomes a Runnable held in a property: revealContent for the first wave and revealControls for the second. The calls inside them keep their present grouping and order. They can go on reading binding at run time, because the scheduling now guarantees that they only run while the view they were scheduled for still exists.

The obvious way to remove them would be binding.root.removeCallbacks, as the counterpart of the present postDelayed. I decide against it. View.removeCallbacks reaches the main thread handler only while the view is attached to a window. Depending on the version of the fragment library, the view may already have been taken out of its container when onDestroyView runs. The removal would then silently miss a callback that was posted while the view was attached, which is the very case I want to cover.

A Handler on the main looper, owned by the fragment, does not have that dependency: removeCallbacks works whether or not the view is attached. The batches still run on the main thread, as they do today. This needs two platform imports, Handler and Looper. A coroutine tied to the view's lifecycle would also do the job, but nothing in the lines I am touching uses coroutines, and two delayed callbacks do not justify introducing them here.

Moving to my own handler has one consequence that I must handle. Today onSharedElementEnd goes through binding.root, so posting at least touches the view. With a separate handler, an end callback that arrives after destruction would happily schedule two batches that nobody removes any more. The scheduling function therefore returns early when the fragment's view is null. No widget needs revealing in that state, so nothing is lost.

Scheduling also begins by cancelling. If two end callbacks came without a start between them, the present code would post four lambdas and fade each widget in twice. With the cancellation, the later end simply replaces the pair that is waiting. This keeps the rule simple: at any time there is at most one pending pair.

In onDestroyView I cancel before calling the superclass, because the base class may release binding there. All of this happens on the main thread, so a batch cannot run in the middle of the method, but the order makes the intent clear and does not depend on what the base class does. Cancelling leaves the widgets of that view hidden, which is harmless, since the view is being thrown away and a rebuilt one gets its own visibility from the layout.

After a cancellation in onSharedElementStart the widgets also stay hidden, and there it would matter if no end followed. The existing code already relies on an end following each start, since it hides everything in one and shows it in the other, so I add no new assumption. An opening that is not disturbed behaves as before: 200 ms for the first batch and 500 ms for the second, both counted from the end callback.

The comment at the top mentions the two staggered batches, so it should also say when waiting ones are dropped. Other code is not affected. VendorProductsFragment reads viewState from its parent VendorFragment, and a module function takes the fragment to read its arguments; neither depends on the delayed fades, and everything I add to the class is private apart from the onDestroyView override.

A test should drive the callback with a controlled main looper. It should pin down three things: after an end, the first group becomes visible at 200 ms and the second at 500 ms; after an end followed by destruction at 300 ms, advancing past 500 ms runs nothing and throws nothing; and after an end at 0 ms and a start at 100 ms, the pager is still gone at 200 ms and returns only 200 ms after the next end. An end callback delivered once the view is null should leave the looper without pending work from this fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a vendor's detail screen, with a collapsible motion toolbar header above a two-tab pager
  * for ordering and info. onCreate sets up a shared-element move transition and hides the header
- * widgets until it ends, then fades them back in two staggered batches. When the view model flags
+ * widgets until it ends, then fades them back in two staggered batches. Batches still waiting are
+ * dropped when the widgets are hidden again or the view is destroyed. When the view model flags
  * a shared-element opening, the enter transition is postponed in onViewCreated and resumed in
  * onVendorResourceComplete, which clears the flag so this happens once. Toolbar progress decides
  * whether the pager can be swiped, and view model events drive navigation, dialogs and the map
@@ -11,6 +12,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.app.SharedElementCallback
 import androidx.core.view.doOnPreDraw
@@ -59,6 +62,37 @@
      */
     private var motionProgress = 0f
 
+    /**
+     * Runs the delayed reveal batches. View.removeCallbacks misses callbacks once the view is
+     * detached, which may already be the case in onDestroyView, so the fragment keeps a handler
+     * of its own.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * First reveal batch: the pager, title, address, tabs and favourite. It reads binding when it
+     * runs, so it must not stay scheduled after the view is destroyed.
+     */
+    private val revealContent = Runnable {
+        binding.vendorContent.animateShow()
+        binding.vendorMotion.vendorAddress.animateShow()
+        binding.vendorMotion.vendorTabs.animateShow()
+        binding.vendorMotion.vendorTitleLarge.animateShow()
+        binding.vendorMotion.vendorFavourite.animateShow()
+    }
+
+    /**
+     * Second reveal batch: the cart views and the back button. The same restriction applies as
+     * for revealContent.
+     */
+    private val revealControls = Runnable {
+        binding.vendorMotion.vendorCartCollapsedIcon.animateShow()
+        binding.vendorMotion.vendorCartExpandedIcon.animateShow()
+        binding.vendorMotion.vendorCartCollapsedText.animateShow()
+        binding.vendorMotion.vendorCartExpandedText.animateShow()
+        binding.vendorMotion.vendorBack.animateShow()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context?.let {
@@ -75,6 +109,10 @@
                 sharedElements: MutableList<View>,
                 sharedElementSnapshots: MutableList<View>
             ) {
+                // Batches left over from an earlier transition must not show widgets while the
+                // shared element travels again.
+                cancelReveal()
+
                 // Hides the pager and every header control so that only the shared element is seen
                 // while it travels.
                 binding.vendorContent.gone()
@@ -94,22 +132,7 @@
                 sharedElements: MutableList<View>,
                 sharedElementSnapshots: MutableList<View>
             ) {
-                // Brings views back in two waves: the pager, title, address, tabs and favourite
-                // after 200 ms, then the cart views and back button after 500 ms.
-                binding.root.postDelayed({
-                    binding.vendorContent.animateShow()
-                    binding.vendorMotion.vendorAddress.animateShow()
-                    binding.vendorMotion.vendorTabs.animateShow()
-                    binding.vendorMotion.vendorTitleLarge.animateShow()
-                    binding.vendorMotion.vendorFavourite.animateShow()
-                }, 200)
-                binding.root.postDelayed({
-                    binding.vendorMotion.vendorCartCollapsedIcon.animateShow()
-                    binding.vendorMotion.vendorCartExpandedIcon.animateShow()
-                    binding.vendorMotion.vendorCartCollapsedText.animateShow()
-                    binding.vendorMotion.vendorCartExpandedText.animateShow()
-                    binding.vendorMotion.vendorBack.animateShow()
-                }, 500)
+                scheduleReveal()
             }
         })
     }
@@ -185,6 +208,31 @@
         observeEvents()
     }
 
+    override fun onDestroyView() {
+        // Cancelled before the base class runs, because the batches read binding and must not
+        // outlive the view they were scheduled for.
+        cancelReveal()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings views back in two waves: revealContent after 200 ms, then revealControls after
+     * 500 ms. A pair that is still waiting is replaced, so at most one pair is pending.
+     */
+    private fun scheduleReveal() {
+        cancelReveal()
+        // Without a view there is nothing to reveal, and onDestroyView would not come again to
+        // remove the batches.
+        if (view == null) return
+        revealHandler.postDelayed(revealContent, 200)
+        revealHandler.postDelayed(revealControls, 500)
+    }
+
+    private fun cancelReveal() {
+        revealHandler.removeCallbacks(revealContent)
+        revealHandler.removeCallbacks(revealControls)
+    }
+
     /**
      * isSuccess is not checked, so the postponed transition starts whether or not the load
      * succeeded. The flag is reset first, so later calls do nothing here.
